The filled-table test asserts that the placeholder "xxx" and the template row are gone. Nothing checks that the untouched page's programmer table actually holds that row, its placeholder and its spans. If the template changed, those checks could pass for the wrong reason. The untouched page's programmer table should be pinned down too.

The first test checks the untouched page only loosely. It finds the form, the five AppActionRg radio values and the ids of both tables. It never looks inside ProgramerTable. The second test fills the template row twice and removes it. It then relies on facts about the untouched table that are never stated. Its row count of 3 depends on the table holding exactly one row besides the template. Its assertFalse on "xxx" is only meaningful if the template really contains "xxx". If the template lost its placeholder or gained a row, the second test could still pass, or fail with no clear cause.

I want the first test to state those facts directly. I will cut out the serialized ProgramerTable and assert three things about it: it holds two "<TR" occurrences, it contains "xxx", and it carries the PFirstName and Project spans that the second test later finds filled. The second test already slices the table out of the serialized page with indexOf on the id and the next "</TABLE>". Both tests now need that slice, so I will move it into a small static helper next to html and use it from both. Writing the two lines out a second time would let the two slices drift apart.

For the untouched page, the slice runs from id="ProgramerTable" to its first "</TABLE>". Splitting it on "<TR" gives three pieces, so the count is 2: the template plus the other row. After the second test fills the rows, the same helper gives the same slice as before, with 3 rows and no "xxx". Its checks and messages stay exactly as they are.

The span checks match only on the opening tag, such as <SPAN id="PFirstName">. That way they do not depend on what the placeholder text is, only on where the second test expects the filled values to appear. The row count uses the same split-minus-one idiom as the second test, so both tests count rows the same way.

@@ -26,6 +26,12 @@
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 
+    // The serialized ProgramerTable, from its id up to the first closing table tag.
+    private static String programerTable(String html) {
+        int start = html.indexOf("id=\"ProgramerTable\"");
+        return html.substring(start, html.indexOf("</TABLE>", start));
+    }
+
     @Test
     void newPageHoldsTheTemplatesFormAndTables() throws IOException {
         String html = html(new MultibaseHTML());
@@ -36,6 +42,13 @@
         }
         assertTrue(html.contains("id=\"ProgramerTable\""), html);
         assertTrue(html.contains("id=\"EmployeeTable\""), html);
+
+        // The untouched table holds the template row, with its placeholder text, plus one more row.
+        String programerTable = programerTable(html);
+        assertEquals(2, programerTable.split("<TR").length - 1, programerTable);
+        assertTrue(programerTable.contains("xxx"), programerTable);
+        assertTrue(programerTable.contains("<SPAN id=\"PFirstName\">"), programerTable);
+        assertTrue(programerTable.contains("<SPAN id=\"Project\">"), programerTable);
     }
 
     @Test
@@ -61,8 +74,7 @@
         // Three rows: the two clones plus one row the table held besides the template.
         assertEquals(3, table.getRows().getLength());
         String html = html(page);
-        int start = html.indexOf("id=\"ProgramerTable\"");
-        String programerTable = html.substring(start, html.indexOf("</TABLE>", start));
+        String programerTable = programerTable(html);
         // Splitting on "<TR" gives one more piece than there are matches, hence the minus one.
         assertEquals(3, programerTable.split("<TR").length - 1, programerTable);
         assertTrue(programerTable.contains("<SPAN id=\"PFirstName\">A&amp;B &lt;x&gt;</SPAN>"), programerTable);
